The heading above the unavailable items in the cart shows only its title. A shopper has to scroll through the whole group and count rows to learn how many products cannot be ordered. Show the number of unavailable items beside that title, so the size of the problem is clear at a glance. The number must stay readable when the title is long, and headings without a number should look as they do now.

The unavailable group opens with a lazy item keyed `unavailableSectionHeader`, which calls `SectionHeader` with a title and `isTopRounded = true`. `SectionHeader` accepts a title, the rounding flag and a padding, and its `Box` holds a single `Text`. There is therefore no way to show a quantity in the strip, although `cart.unavailable` is already at hand where the header is emitted. With one unavailable entry or with seven, the present header shows the same title and nothing else.

I give `SectionHeader` an optional `count: Int? = null` and pass `cart.unavailable.size` from the unavailable header. I could concatenate the number into the title at the call site, but then the number would be part of the wrapping text, and a long translated title could push it onto a second line. Putting it into the string resource would mean changing the translations for what is purely a layout concern. A separate `Text` in a `Row` avoids both. It also keeps the decision with the caller, because a header that passes no count draws only its title.

The layout detail that matters is how the width is shared. The title gets `weight(1f, fill = false)`, so `Row` measures the unweighted number first and offers the title whatever width is left. A short title keeps its natural width and the number sits 8dp after it, while a long title wraps inside its own space and leaves the number visible. When `count` is null the title is the only child and may use the full padded width, just as it can in the `Box` today. The padding moves from the `Text` to the `Row` with the same value, so the strip keeps its outer spacing, and both texts use `appTypography.sectionTitle`.

For a cart with three unavailable entries, the header shows only the title today and will show the title followed by 3. With one entry it will show 1. I see no reason to hide that case, since a number that appears only from two upwards would look inconsistent. Zero cannot occur here, because the header is emitted only inside `if (cart.unavailable.isNotEmpty())`. The number counts cart entries, not units, so a single entry with an amount of five still counts as one. That matches the rows a shopper sees, provided every entry in this group is drawn as a row. It probably is, but this should be confirmed against the row visibility rule.

A UI test should render a cart with three unavailable entries and check that both the title and 3 appear, then remove one entry and expect 2. A second check should call the header without a count and find only the title. A narrow-width case with a long title is also worthwhile, to pin down that the number is still displayed when the title wraps.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -151,7 +152,12 @@
 
     if (cart.unavailable.isNotEmpty()) {
         item(key = "unavailableSectionHeader") {
-            SectionHeader(title = stringResource(StringRes.HeaderUnavailable), isTopRounded = true)
+            // The count is the number of cart entries in the group, not the sum of their amounts.
+            SectionHeader(
+                title = stringResource(StringRes.HeaderUnavailable),
+                isTopRounded = true,
+                count = cart.unavailable.size,
+            )
         }
         // No top spacer here, because the header item sits directly above the first unavailable
         // item.
@@ -309,13 +315,15 @@
 
 /**
  * Draws a full-width white title strip. By default it has 16dp padding on all sides and square
- * corners.
+ * corners. When count is given, it is shown right after the title; otherwise the title stands
+ * alone.
  */
 @Composable
 private fun SectionHeader(
     title: String,
     isTopRounded: Boolean = false,
     padding: PaddingValues = PaddingValues(16.dp),
+    count: Int? = null,
 ) {
     val modifierPadding = Modifier.fillMaxWidth()
     // The rounding is chained before background through then, so the white fill follows the
@@ -329,11 +337,23 @@
     Box(
         modifier = modifierPadding.then(roundedModifier).background(ColorTokens.colorWhite)
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(padding),
-            style = appTypography.sectionTitle,
-        )
+        Row(modifier = Modifier.padding(padding)) {
+            // The weighted title is measured after the count, so a long title wraps instead of
+            // pushing the count out of the strip. fill = false keeps the count next to a short
+            // title.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = appTypography.sectionTitle,
+            )
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = appTypography.sectionTitle,
+                )
+            }
+        }
     }
 }
 
